The row-flip tests cannot tell a real row flip from an implementation that just reverses the whole byte array. Every pixel uses the same byte four times and every row is one pixel wide. The tests should check that channel order and pixel order within each row are kept.

`vflipTurnsRows` feeds `Gvf.vflip` twelve bytes as width 1, height 3. Each four-byte pixel is a single value repeated: 1,1,1,1 then 2,2,2,2 then 3,3,3,3. The expected output is 3,3,3,3,2,2,2,2,1,1,1,1. That is exactly what a plain reversal of all twelve bytes would also produce. So a broken `vflip` that swaps the whole buffer byte by byte still passes. Such a version scrambles channel order (RGBA becomes ABGR) and mirrors each row horizontally. The test was meant to guard against that, and today it does not. Because the rows are only one pixel wide, it also never shows that pixels inside a row keep their left-to-right order.

I first give each byte its own value, 1 to 12, in the existing one-pixel-per-row case. Under correct row swapping the result is 9,10,11,12,5,6,7,8,1,2,3,4. A whole-array reversal gives 12,11,10,9,... and now fails. This keeps the case's intent, three rows in reverse order, and only makes it discriminating. I rewrite the comment above it to say why the bytes are distinct.

For pixel order within a row I add a separate test with width 2. The bad-arguments test already states that width 2 and height 3 need 24 bytes, so the layout is width times height times four. With width 2 and height 2, the sixteen bytes 1 to 16 form rows 1–8 and 9–16. The expected result is 9–16 followed by 1–8, each row unchanged inside. A version that reverses whole pixels but not rows, or that mirrors rows, fails this.

I also add a single-row case: width 3, height 1, bytes 1 to 12. It must come back with the same contents, because flipping one row is a no-op. I assert contents only, not identity. Whether `vflip` copies or works in place is not something this test should pin down. No existing assertion is loosened or removed.

@@ -27,10 +27,11 @@
 public class ImageTest {
     @Test
     public void vflipTurnsRows() {
-        byte[] px = {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3};
+        byte[] px = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
         // Four bytes per pixel with width 1 and height 3 gives three one-pixel rows, returned in
-        // reverse order.
-        assertArrayEquals(new byte[] {3, 3, 3, 3, 2, 2, 2, 2, 1, 1, 1, 1}, Gvf.vflip(px, 1, 3));
+        // reverse order. Every byte differs, so reversing the whole array byte by byte, which
+        // would also swap the channels of each pixel, does not pass.
+        assertArrayEquals(new byte[] {9, 10, 11, 12, 5, 6, 7, 8, 1, 2, 3, 4}, Gvf.vflip(px, 1, 3));
     }
 
     @Test
@@ -41,6 +42,18 @@
         assertSame(px, Gvf.vflip(px, 0, 3));
         assertSame(px, Gvf.vflip(px, 2, 3));
         assertNull(Gvf.vflip(null, 1, 3));
+    }
+
+    @Test
+    public void vflipKeepsPixelOrderWithinRows() {
+        byte[] px = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        // Width 2 and height 2 gives two eight-byte rows. The rows swap, but the pixels and
+        // channels inside each row stay in their order.
+        assertArrayEquals(new byte[] {9, 10, 11, 12, 13, 14, 15, 16, 1, 2, 3, 4, 5, 6, 7, 8},
+                Gvf.vflip(px, 2, 2));
+        byte[] row = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        // A single row of three pixels has nothing to swap and comes back unchanged.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, Gvf.vflip(row, 3, 1));
     }
 
     @Test
